The text editor widget has only one way to finish an edit: the editor losing focus, which always keeps whatever was typed. The keyboard's done or enter key does nothing useful. Back first only hides the keyboard, and there is no way to abandon a change and get the old label back.

The widget should accept an edit from the done action, from enter or from a call to commitEdit. Back, or a call to cancelEdit, should abandon the edit in one step and leave the label as it was, reporting status 3 instead of 2. Losing focus keeps committing. The editor becomes single-line so that done appears.

Right now the widget switches between a label and an editor, and the focus listener controls the whole exchange. When the editor gains focus, the label text is copied in, the keyboard is forced up and 1 is reported. When it loses focus, the keyboard is hidden, the editor text is copied to the label, the view returns to the label and 2 is reported. The tap on the label is the only way in. Focus loss is the only way out, and it always keeps the typed text.

This is a poor fit for a field the user edits in place. The editor is set up in initViews with only a visibility change, so its behaviour on enter comes from the layout. It is probably multi-line or has no done action, so the keyboard's main key either adds a line break or does nothing. Either way the user has to tap somewhere else to finish. Worse, there is no cancel path. Back is handled first by the keyboard, which just hides itself while the editor stays open. A second back reaches the activity. The only way to restore the old label is to retype it by hand.

I want three ways out of an edit, and they should share one piece of code. Confirming covers the done action, enter, focus loss and a public commitEdit. It should do exactly what focus loss does today. Abandoning covers back and a public cancelEdit. It should hide the keyboard, return to the label and leave the label's text alone. It also reports a new status so a listener can tell it apart from a commit. I keep 1 and 2 with their current meanings and give them named constants, so ProgressCallback users see the same values as before. The cancel status is 3.

The focus-loss branch of onFocusChange becomes a call to a private finishEdit(commit). That method must run only once per edit, and the ordering needs care. setEditMode(false) sets the editor to GONE. When a focused view becomes GONE, Android clears its focus, which calls onFocusChange(false) again. So finishEdit clears the editing flag before anything else and returns at once when the flag is already false. Done and back then finish the edit through finishEdit, and the focus loss that follows becomes a no-op. On the old path, where focus loss is the trigger, the editor has already lost focus, so hiding it causes no second call. I keep the old order of hiding the keyboard before hiding the editor, because the window token is read from the editor.

I also considered leaving through editText.clearFocus() and letting the existing focus-loss branch do the work. I chose not to. On newer platforms clearFocus can hand focus back to the first focusable view in the window, and that could be this same editor. That would restart the edit. More importantly, focus loss cannot tell commit from cancel. Driving the exit directly and keeping focus loss as a trigger for commit is simpler and has no ambiguity.

For back, an OnKeyListener on the editor is the obvious choice, but it is not enough. While the keyboard is showing, the input method takes back before the view's key listeners see it. This widget is a container on the path to the focused editor, so overriding dispatchKeyEventPreIme lets it see back before the keyboard does. While editing, I consume both the down and the up event so the activity never sees them. I cancel on an up that was not canceled. When not editing, the event passes to super unchanged, so back behaves as before whenever the label is showing.

For done, I set an OnEditorActionListener on the editor. It confirms on EditorInfo.IME_ACTION_DONE, and on a key event with KEYCODE_ENTER, which is how a hardware keyboard delivers enter. In that case it acts only on the down event so one press does not commit twice. The soft keyboard offers done only for a single-line editor, so initViews now calls setSingleLine(true) and sets IME_ACTION_DONE. A caller can notice this, because text can no longer wrap to new lines inside the editor. I think that is right for a field that mirrors a one-line label, and the task states it openly.

Cancelling leaves the label untouched, since the label is never written while editing. finishEdit reads the label back into cachedText. It also resets the editor to that text, so pendingText still mirrors the editor as the field comment promises. Then it writes the label with its own value, which is harmless. Committing reads the editor into cachedText and writes the label, the same as today, and also reads the editor into pendingText.

Here is an example. The label shows "Draft", the user taps it, types so the editor holds "Draft 2", then presses back. Today the keyboard hides, the editor still shows "Draft 2", and nothing is reported. With the new code, the label shows "Draft", the editor holds "Draft" again, the keyboard is hidden, and the listener gets 3. If the user presses done instead, today they probably get a line break, so the editor holds "Draft 2" plus a newline and stays open. With the new code the label shows "Draft 2" and the listener gets 2, just as a focus loss would give.

setText while editing still writes only to the editor. Its comment said that text reaches the label when focus is lost. That is still true, but it now also reaches the label on confirm and is discarded on cancel, so I update the comment. The class header comment describes focus loss as the only exit, so it also needs rewriting. getText and getEditText do not change. After a cancel, editing is false, so they read the restored label, or return null in getEditText's case.

Both public methods are safe to call at any time. When no edit is active, finishEdit returns without reporting anything. A caller can call cancelEdit from its own back handling, or commitEdit before saving a form, without first checking the widget's state.

The focus-gain branch stays the same apart from two things: it reports through the STATUS_EDIT_STARTED constant, and the InputMethodManager lookup moves inside it, because finishEdit does its own lookup. showSoftInput with SHOW_FORCED and the cursor placement after the copied text are unchanged.

Tests should cover these cases. Back while editing restores the previous label text, reports 3 exactly once and consumes the key. Done and hardware enter each commit once and report 2 once. Focus loss still commits and reports 2. Every exit reports exactly one status, not a second one from the focus loss caused by hiding the editor. Back while the label is showing still reaches the activity. After a cancel, tapping the label starts a fresh edit from the label text, not from the abandoned edit.

The new imports are KeyEvent and EditorInfo. Both are platform classes from the same packages the file already uses. Nothing else outside this file has to change. ProgressCallback only gains a new value that its users may want to handle.

@@ -1,16 +1,20 @@
 /*
- * Shows text in a TextView and swaps to an EditText when tapped, returning to the label when the
- * editor loses focus. The focus listener carries the switch. Gaining focus copies the label text
- * into the editor, forces the soft keyboard and reports 1 to the ProgressCallback. Losing focus
- * hides the keyboard, copies the edit back to the label and reports 2. The editing flag picks
- * whether getText and setText act on the editor or the label.
+ * Shows text in a TextView and swaps to an EditText when tapped. The focus listener starts an
+ * edit: gaining focus copies the label text into the editor, forces the soft keyboard and reports
+ * 1 to the ProgressCallback. The edit is confirmed by the keyboard's done action, enter, a call to
+ * commitEdit or the editor losing focus; confirming hides the keyboard, copies the edit back to
+ * the label and reports 2. The back key or cancelEdit abandons it instead, leaving the label as
+ * it was and reporting 3. The editing flag picks whether getText and setText act on the editor or
+ * the label.
  */
 package com.huawei.rcs.widget.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +24,11 @@
 import com.huawei.rcs.widget.ResourceIds;
 
 public class Unused_XSPEditTextView extends LinearLayout implements View.OnFocusChangeListener {
+
+    /** Status values passed to ProgressCallback.onProgress. */
+    public static final int STATUS_EDIT_STARTED = 1;
+    public static final int STATUS_EDIT_COMMITTED = 2;
+    public static final int STATUS_EDIT_CANCELLED = 3;
 
     /**
      * cachedText mirrors the label's text and pendingText the editor's; each is refreshed whenever
@@ -45,6 +54,20 @@
 
         initViews();
         editText.setOnFocusChangeListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or enter from a hardware keyboard, confirms the edit.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitEdit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +109,9 @@
 
         // Starts in display mode with only the label shown.
         editText.setVisibility(View.GONE);
+        // A single line lets the keyboard offer a done action instead of a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -114,9 +140,9 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (hasFocus) {
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 
             editing = true;
@@ -129,25 +155,72 @@
             pendingText = editText.getText().toString();
 
             if(listener != null)
-                listener.onProgress(1);
-        } else {
-            editing = false;
-
+                listener.onProgress(STATUS_EDIT_STARTED);
+        } else {
+            // Losing focus keeps the edit, as confirming it does.
+            finishEdit(true);
+        }
+    }
+
+    /**
+     * Keeps the edit: the editor text replaces the label and 2 is reported. Does nothing when
+     * not editing.
+     */
+    public void commitEdit() {
+        finishEdit(true);
+    }
+
+    /**
+     * Abandons the edit: the label keeps the text it had before editing and 3 is reported. Does
+     * nothing when not editing.
+     */
+    public void cancelEdit() {
+        finishEdit(false);
+    }
+
+    private void finishEdit(boolean commit) {
+        if(!editing)
+            return;
+        // Cleared first so the focus loss caused by hiding the editor below does not finish twice.
+        editing = false;
+
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        if(commit) {
             cachedText = editText.getText().toString();
-
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            // Losing focus is what switches the view back to the label.
-            setEditMode(false);
-            textView.setText(cachedText);
-
-            if(listener != null)
-                listener.onProgress(2);
-        }
-    }
-
-    /**
-     * While editing, the text goes to the editor and reaches the label only when focus is lost;
-     * otherwise it replaces the label directly.
+        } else {
+            cachedText = textView.getText().toString();
+            // Drops the abandoned edit so the editor mirrors the label again.
+            editText.setText(cachedText);
+        }
+        pendingText = editText.getText().toString();
+
+        setEditMode(false);
+        textView.setText(cachedText);
+
+        if(listener != null)
+            listener.onProgress(commit ? STATUS_EDIT_COMMITTED : STATUS_EDIT_CANCELLED);
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Back is caught before the keyboard sees it, so one press abandons the edit rather than
+        // only hiding the keyboard.
+        if(editing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelEdit();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * While editing, the text goes to the editor and reaches the label only when the edit is
+     * confirmed or focus is lost, and is discarded if the edit is cancelled; otherwise it
+     * replaces the label directly.
      */
     public void setText(String text) {
         if(editing) {
